Recording which config keys are read can be switched on, but it has no notion of one recording run. Keys noted earlier stay in the maps, so a second recording mixes with the first, and whoever wants the result has to collect three maps by hand. Let a caller begin a fresh recording, then end it and get the recorded keys grouped by kind of read.

Today recording is only the public boolean storeRecord, plus three maps that getString, getBooleanValue and getExpValue fill while it is set. The maps are final and live as long as the instance, and turning the flag off or on again does not touch them. So the maps answer which keys were ever read while the flag was on, not which keys were read during this page load or this test. Anyone who needs the second answer must remember to clear three maps before setting the flag and then read three key sets afterwards.

I want a pair of methods on this class: one starts a run, the other ends it and hands back the keys. Suppose recording is on and getString reads "a", recording is turned off and later on again, and getString reads "b". With the present fields, stringKeyRecords then holds both "a" and "b". With the new pair, the second start empties the maps, and ending the run returns a map whose "string" entry is a list with only "b", while "bool" and "exp" are empty lists. All three groups are always present, so the caller need not handle a missing one.

Clearing belongs at the start and not at the end. The maps are public, and some other code may well read them directly after recording stops; leaving them filled until the next start keeps that working. It also means that ending a run twice simply returns the same keys again. At the start the flag goes up after the clearing, so when recording was off, no key of the new run is thrown away. Starting while a run is already active restarts it, which I consider the natural meaning. The returned lists are copies, so a later start does not empty a result the caller still holds.

Reads probably come from many threads, and the flag is a plain field, so a thread could go on seeing the old value after a run ends. I make it volatile; it stays public and can still be assigned directly. One small race remains: a read that has already seen the flag set may put its key just after the lists are copied. That key misses the result and disappears at the next start. Closing the gap would need a lock on every config read, which is too much for a diagnostic aid. The two methods themselves are synchronized so that a start and an end cannot interleave.

The report tasks that use this class work with delayReported, reportedKeys, random and expTagReportTime, so they are unaffected. A test should pin down that a second run does not contain keys of the first, that each kind of read lands in its own group, that keys read after the end are not recorded, and that a returned result survives a new start. It should not compare list order, since that follows the concurrent map and is unspecified.

@@ -69,9 +69,11 @@
     public final ConfigTask dataSource;
 
     /**
-     * When set, the keys read are recorded in the three key maps below.
-     */
-    public boolean storeRecord;
+     * When set, the keys read are recorded in the three key maps below. Setting it directly keeps
+     * the keys already there; startKeyRecord begins with empty maps. Volatile because reads on any
+     * thread check it.
+     */
+    public volatile boolean storeRecord;
 
     public RemoteConfigInternal(ListenerManager store, ConfigTask source) {
         this.configStore = store;
@@ -187,11 +189,37 @@
     public final Supplier<ConfigStore> expTagReportTime = provider.supplierOf("exp_tag_report_time", true);
 
     /**
-     * Filled by getString, getBooleanValue and getExpValue respectively while storeRecord is set.
+     * Filled by getString, getBooleanValue and getExpValue respectively while storeRecord is set,
+     * and emptied by startKeyRecord.
      */
     public final Map<String, String> stringKeyRecords = new ConcurrentHashMap<>();
     public final Map<String, String> boolKeyRecords = new ConcurrentHashMap<>();
     public final Map<String, String> expKeyRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Begins a new recording run: forgets the keys recorded so far and turns recording on. A run
+     * that is already active starts over.
+     */
+    public synchronized void startKeyRecord() {
+        stringKeyRecords.clear();
+        boolKeyRecords.clear();
+        expKeyRecords.clear();
+        // Set last, so that when recording was off no key of the new run is cleared.
+        storeRecord = true;
+    }
+
+    /**
+     * Turns recording off and returns copies of the recorded keys under "string", "bool" and
+     * "exp", each list in no particular order. The maps keep their keys until the next start.
+     */
+    public synchronized Map<String, List<String>> stopKeyRecord() {
+        storeRecord = false;
+        Map<String, List<String>> recordedKeys = new HashMap<>();
+        recordedKeys.put("string", new ArrayList<String>(stringKeyRecords.keySet()));
+        recordedKeys.put("bool", new ArrayList<String>(boolKeyRecords.keySet()));
+        recordedKeys.put("exp", new ArrayList<String>(expKeyRecords.keySet()));
+        return recordedKeys;
+    }
 
 
     @Override
